The service tests leave several behaviours they care about unpinned. The cancel receiver is only shown to ignore an intent with no extra and to act on the exact value, so a receiver that stopped on any extra value would still pass. Nothing shows that a cancelled download never opens the installer. Nothing covers what the user sees when the alarm fires twice, or when it fires while a download is in progress. The reminder and the progress notification must stay separate, and repeated alarms must not stack reminders.

Today the file has one helper, startUpdate. It mounts external storage, sets Globe.update_apk_url, builds UpdateService through create and startCommand(0, 1), and checks the progress notification with id 0. There are three tests. The first downloads an archive with another signature and expects an empty update directory and no started activity. The second sends the "canceled" broadcast, first without and then with the extra. The third sends AlarmReceiver.AlarmAction scoped to the app's package and inspects the notification with id 3.

The cancel test pins down two points: the bare action leaves the service running, and the extra "canceled" with value "canceled" stops it. Between those points there is an untested middle. A receiver that checks only for the extra's presence, or compares the value loosely, passes both checks. The comment in the test already says the value must be "canceled", so a case with the extra present but a different value belongs next to it. Take an intent with extra "canceled" set to "cancel". Under the present tests nothing sends it, so a receiver that stops on it would go unnoticed. With the new case, the service must still report isStoppedBySelf false and notification 0 must still be present.

That new case has to clean up, because the service is left running against files/missing.apk. I end it with the exact cancel and the same wait and null check the existing test uses. That also shows the receiver is still registered after ignoring the wrong values. I send two wrong values, "cancel" and "CANCELED", so both a prefix match and a case-insensitive match are caught.

Building the cancel intent by hand in several places gets noisy. I give it a small helper, sendCancel(value), that sends the "canceled" action and adds the extra only when the value is not null. The existing test then reads sendCancel(null) followed by sendCancel("canceled"). That is exactly what it sent before, so its meaning does not change. I keep its "Gives the broadcast a chance" comment and both assertions as they are.

The existing cancel test checks that the service stops and removes notification 0. It does not check what the first download test checks, that no installer activity is started. A cancel that stopped the service but still handed a file to the installer would be a real bug. So after the notification check I add assertNull on shadowOf(app).getNextStartedActivity(). I do not add any assertion about the update directory in the cancel case. Whether a partial file or the directory exists after a cancel against a missing file is not something these tests settle today, and I would rather not guess.

On the alarm side, the one test sends the action once. The receiver probably posts with a fixed id 3, and that is exactly what makes repeated alarms replace each other rather than pile up. I add a test that sends the alarm, waits for notification 3, sends it again, and then checks that shadowOf(notifications).size() is 1 and that the reminder is still correct. For the second wait I use waitFor(() -> true), the same idiom the cancel test uses to let a broadcast be delivered. Waiting for a new Notification object would depend on the receiver building a fresh one each time, and nothing here establishes that.

The second gap is the overlap of the two features. The progress notification is id 0 and the reminder is id 3. An alarm firing during a download must not replace or remove the progress bar, and the reminder must still appear. The new test starts a download of files/missing.apk, sends the alarm and waits for notification 3. It then expects notification 0 to be present and size() to be 2. After that it cancels with sendCancel("canceled") and waits for the service to stop, so it leaves no running service behind. Once the service is stopped it also checks that notification 0 is gone and that notification 3 is still there. A cancel must remove only its own notification, not the reminder.

Three tests now want to check the reminder. The existing title, BottomMainActivity component and immutability assertions move into assertReminder(Notification), and sending the scoped alarm moves into sendAlarm(). The comment about package scoping moves with the send, so it stays true. alarmPostsTheReminder keeps the same steps: send, wait for id 3, assert on it. No check is loosened; the same assertions run, only from a helper.

I considered making startUpdate take a storage state so I could cover an unmounted card. I do not know what UpdateService does then, whether it stops, posts nothing, or falls back, so such a test would invent behaviour rather than pin it down. The file's header comment describes "the alarm test" in the singular. I change it to describe the alarm tests, including the overlap with a download, so it stays accurate.

The edge cases I am relying on are few. size() counts only active notifications, and in these tests only the service and the receiver post anything. Every test that starts a download ends with the service stopped.

@@ -2,13 +2,15 @@
  * Tests the download service and the alarm receiver through the notifications they post.
  * startUpdate mounts external storage, points Globe.update_apk_url at the server, starts
  * UpdateService and checks its progress notification, id 0, before returning. The download tests
- * then wait for the service to stop itself and remove that notification. The alarm test sends the
- * receiver's action and inspects the reminder posted with id 3.
+ * then wait for the service to stop itself and remove that notification. The alarm tests send the
+ * receiver's action and inspect the reminder posted with id 3, alone, repeated, and alongside a
+ * running download.
  */
 package com.belvatix.medical.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,28 @@
 		return service;
 	}
 
+	// Sends the service's cancel action; a null value sends the action with no extra at all.
+	private void sendCancel(String value) {
+		Intent cancel = new Intent("canceled");
+		if (value != null) {
+			cancel.putExtra("canceled", value);
+		}
+		app.sendBroadcast(cancel);
+	}
+
+	private void sendAlarm() {
+		// Scoping the broadcast to this app's package lets the app's receiver get it.
+		app.sendBroadcast(new Intent(AlarmReceiver.AlarmAction).setPackage(app.getPackageName()));
+	}
+
+	private void assertReminder(Notification reminder) {
+		assertEquals("排卵试纸10分钟反应时间已到，现在开始检测吧。", reminder.extras.getString(Notification.EXTRA_TITLE));
+		// Tapping the reminder opens the main screen through an immutable pending intent.
+		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+		assertEquals(BottomMainActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(shadowOf(reminder.contentIntent).isImmutable());
+	}
+
 	@Test
 	public void updateDownloadsAndDeletesAnArchiveWithAnotherSignature() {
 		UpdateService service = startUpdate(server.baseUrl() + "files/update.apk");
@@ -69,28 +93,67 @@
 	public void cancelBroadcastStopsTheDownload() {
 		UpdateService service = startUpdate(server.baseUrl() + "files/missing.apk");
 		// This intent carries the action but not the extra, so the service must keep running.
-		app.sendBroadcast(new Intent("canceled"));
+		sendCancel(null);
 		// Gives the broadcast a chance to be delivered before checking that the service is still
 		// running.
 		waitFor(() -> true);
 		assertFalse(shadowOf(service).isStoppedBySelf()); // the action alone is not the cancel
 		// The cancel needs the extra "canceled" set to "canceled"; then the service stops and
 		// removes its notification.
-		app.sendBroadcast(new Intent("canceled").putExtra("canceled", "canceled"));
+		sendCancel("canceled");
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertNull(shadowOf(notifications).getNotification(0));
+		// A canceled download never reaches the installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelBroadcastWithAnotherValueKeepsTheDownload() {
+		UpdateService service = startUpdate(server.baseUrl() + "files/missing.apk");
+		// Only the exact value "canceled" cancels; a prefix or a different case must be ignored.
+		sendCancel("cancel");
+		sendCancel("CANCELED");
+		waitFor(() -> true);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertNotNull(shadowOf(notifications).getNotification(0));
+		// The exact value still works afterwards, so the receiver stays registered.
+		sendCancel("canceled");
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertNull(shadowOf(notifications).getNotification(0));
 	}
 
 	@Test
 	public void alarmPostsTheReminder() {
-		// Scoping the broadcast to this app's package lets the app's receiver get it.
-		app.sendBroadcast(new Intent(AlarmReceiver.AlarmAction).setPackage(app.getPackageName()));
+		sendAlarm();
 		waitFor(() -> shadowOf(notifications).getNotification(3) != null);
-		Notification reminder = shadowOf(notifications).getNotification(3);
-		assertEquals("排卵试纸10分钟反应时间已到，现在开始检测吧。", reminder.extras.getString(Notification.EXTRA_TITLE));
-		// Tapping the reminder opens the main screen through an immutable pending intent.
-		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-		assertEquals(BottomMainActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(shadowOf(reminder.contentIntent).isImmutable());
+		assertReminder(shadowOf(notifications).getNotification(3));
+	}
+
+	@Test
+	public void repeatedAlarmReplacesTheReminder() {
+		sendAlarm();
+		waitFor(() -> shadowOf(notifications).getNotification(3) != null);
+		sendAlarm();
+		// Gives the second broadcast a chance to be delivered.
+		waitFor(() -> true);
+		// Both alarms post under id 3, so the user sees one reminder, not a stack of them.
+		assertEquals(1, shadowOf(notifications).size());
+		assertReminder(shadowOf(notifications).getNotification(3));
+	}
+
+	@Test
+	public void alarmDuringDownloadKeepsTheProgressNotification() {
+		UpdateService service = startUpdate(server.baseUrl() + "files/missing.apk");
+		sendAlarm();
+		waitFor(() -> shadowOf(notifications).getNotification(3) != null);
+		// The reminder and the progress bar use different ids, so neither replaces the other.
+		assertNotNull(shadowOf(notifications).getNotification(0));
+		assertEquals(2, shadowOf(notifications).size());
+		assertReminder(shadowOf(notifications).getNotification(3));
+		// Canceling the download removes only its own notification.
+		sendCancel("canceled");
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertNotNull(shadowOf(notifications).getNotification(3));
 	}
 }
